When a field's show/hide rules are applied, one broken rule entry stops every entry after it, so unrelated fields keep the wrong visibility. A failing entry should affect only its own target, and the log should say which field and which rule entry failed.

In appearance() a single try surrounds the whole loop over AffectedList, and the comment above it admits the consequence: an exception on one entry abandons the ones after it. The entries are loosely typed Gson maps, so each one is cast on the way in, and each one whose target view is registered then evaluates a rule and calls appearanceChange on that view. Any of those steps can throw, and nothing at the point of failure records which entry was being handled.

Take a list of three entries whose Id values are "a", the number 7 and "b". Gson holds the second as the Double 7.0, so the cast to String throws a ClassCastException. Today "a" is processed, the second entry throws, and "b" is never reached even though its data is sound. With a try around each entry, "a" and "b" are both processed. For a source field with id f1, the log gets a message starting with 字段:f1 规则:{Id=7.0, followed by the rest of that map. Logging the whole map is deliberate: the Id itself may be the bad part, so a message built from the parsed values could fail to exist just when it is needed.

I keep the outer try, because the lookups in AppearanceHash and the check in isInfluencersByAppearance() can fail before there is any entry to blame, and that should not start escaping to the code that constructs an Appearance. Swapping the outer try for the inner one would be shorter but would change that. I also turn the surrounding condition into an early return, so the extra try does not push the loop body one level deeper. A field that influences nothing still does nothing. The comment on the outer try has to change, since it would no longer be true.

An entry that fails halfway is not retried; its target is left as it stands. What callers will notice is that later targets now receive appearanceChange where they were silently skipped before. A test should put a malformed entry between two good ones and check that both good targets are updated, and that a list of only good entries is still handled in order.

@@ -59,13 +59,16 @@
 	 * ****************************************************************
 	 */
 	private void appearance() {
-		// The try encloses the whole loop, so an exception on one entry abandons the entries after
-		// it.
+		// This try covers the lookup of the rules. Each entry has its own try inside the loop, so
+		// an entry that fails is logged and skipped, and the entries after it still run.
 		try {
-			if (isInfluencersByAppearance()) {
-				ArrayList<LinkedTreeMap> AffectedList = GlobalVariable.AppearanceHash
-						.get(mFieldsBean.getEntityFormId()).get(mFieldsBean.getId());
-				for (LinkedTreeMap AffectedData : AffectedList) {
+			if (!isInfluencersByAppearance()) {
+				return;
+			}
+			ArrayList<LinkedTreeMap> AffectedList = GlobalVariable.AppearanceHash
+					.get(mFieldsBean.getEntityFormId()).get(mFieldsBean.getId());
+			for (LinkedTreeMap AffectedData : AffectedList) {
+				try {
 					String AffectedID = (String) AffectedData.get("Id");
 					// Entries are Gson maps, which parse numbers as Double, so mode needs this
 					// cast before it becomes an int.
@@ -77,6 +80,10 @@
 						boolean isShow = isShow(AffectedRule);
 						baseView.appearanceChange(isShow);
 					}
+				} catch (Exception e) {
+					LoggerUtil.e("动态外观执行错误",
+							"字段:" + mFieldsBean.getId() + " 规则:" + AffectedData);
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
